Once the user action threshold has been reached, loadAndShow will show a new interstitial on every call until the session cap is used up. A screen that calls it on each tap can therefore put one ad straight after another, with nothing to space them out. There should be an optional minimum time between the end of one interstitial and the start of the next one that loadAndShow shows. During that time a call should report false without showing a dialog or loading an ad. With no gap set, behaviour should stay exactly as it is today.

Today loadAndShow runs three gates in order before it shows anything. The first requires at least one of isShowAd and isShowInterstitial to be on. The second compares shownCount with the limit from getFirebaseInterstitialCounter. The third compares the stored user action with getUserActionFirebaseCounter. The third gate only moves forward: when currentAction is below threshold, it stores currentAction + 1 and reports false. Nothing in the lines I am touching lowers the counter again. So once the counter reaches the threshold, every later call goes past that gate, and the session cap is the only thing left to stop it.

That leaves a real gap in pacing. Take the default cap of 5 and a screen that calls loadAndShow on every theme tap. The user dismisses an interstitial, taps again a second later, and the manager loads and shows another one at once. It keeps doing this until five have been shown. The per-session cap limits how many ads appear. It does nothing about how close together they come, and that is what users notice.

I want an optional minimum gap, in milliseconds, that loadAndShow waits out after an interstitial is dismissed. It should start at zero, which means the gap is off, so that every existing caller and test gets exactly what it gets today. InterstitialGatesTest is one example: it runs "flags off", "limit", "user action", "no fill", "slow" and "next" against a fresh manager and expects the current results.

The first question is where the gap starts. I could set the timestamp where handleLoadedAd increments shownCount, but that would miss the cached path, which shows an ad without touching shownCount. It would also measure from the moment show() is called, not from when the user gets the screen back. The shared fullScreenListener covers every shown interstitial. Its onAdDismissedFullScreenContent is the moment the user returns to the app. So I record the time there, through a static setter in the same style as setShownCount and setInterstitialAd. Show failures do not record anything, because the user never saw an ad. loadAd also attaches fullScreenListener, so a dismissed splash interstitial starts the gap too. That seems right: a splash ad followed at once by a theme-screen ad is exactly the back-to-back case I am trying to avoid. loadAd itself keeps skipping the cap, the user action counter and now the gap as well. I state that in the file's header comment.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise stretch the gap or cut it short, and elapsedRealtime keeps running during deep sleep, so a phone left in a drawer does not freeze the gap. SystemClock comes from the same android.os package as the Handler the file already uses, so the only new dependency is one import. The "nothing dismissed yet" state uses a sentinel of -1 instead of 0, because a test clock may well report 0 at the first dismissal and I do not want that read as "never shown".

Next is where the new gate sits in loadAndShow. I put it after the user action gate and before the cached-ad branch. If it came before the user action gate, a call during the gap would return early and leave the counter alone, so action progress would stall while the gap runs. After it, calls that are still below the threshold keep counting as they do today. Once the threshold is reached, the counter is not touched on the passing path anyway, so the gap can block without side effects. Placing it before the cached-ad branch means a cached ad is held back as well. Otherwise the gap could be bypassed by an ad that loaded late after a timeout and was kept in interstitialAd.

Placing it before showProgressDialog and the Handler setup matters too. A blocked call must not raise the modal dialog, schedule a timeout or change timedOut. It only logs and calls callback.onResult(false), the same shape as the limit gate. The log uses its own tag, next to "InterstitialLimit", so the two reasons can be told apart.

To keep the rule in one place, I add a public method that returns the milliseconds still to wait, or 0 when no gap is set, nothing has been dismissed, or the gap has passed. loadAndShow asks it for the value and blocks while it is above zero. A screen can use the same method to decide whether to skip the call altogether, and a test can assert on it directly. The setter clamps negative values to zero, so a bad remote value or a typo turns the gap off rather than making the subtraction behave strangely.

The gap lives on the manager instance, just like shownCount. reset() nulls the singleton, so the next getInstance builds a manager whose gap is off and which has no dismissal time. That matches how the session cap already resets. I also clear the dismissal time inside reset() itself, so a caller still holding the old reference does not keep an old gap running. The caller has to set the interval again on the new manager. I consider that acceptable because the interval is a session-pacing choice, not stored data. Nothing in AdPreferences or any stored format changes.

Here is a worked example with the interval set to 60000. An interstitial is dismissed when elapsedRealtime reads 100000, so lastDismissedAt becomes 100000. A loadAndShow at 130000 that passes the first three gates finds 30000 elapsed. The remaining time is 30000, so it logs, reports false and shows no dialog. Under the present lines the same call would open the progress dialog and load another ad right away. A call at 170000 finds 70000 elapsed, which is at least 60000, so the remaining time is 0. The call goes on to the cached path or to a timed load as it does now.

With the interval left at its default of 0, the remaining-time method returns 0 before it even reads the clock. The new gate never fires, and the "next" call after a timeout in the gates test still reaches the cached path or a fresh load exactly as now. The listener still records dismissal times, but nothing reads them while the gap is off, so that costs nothing visible.

A few edge cases deserve care. A gap that runs out while a load is already in flight does not matter, because the gate is checked only once, at the start of the call. Two quick calls while an ad is still on screen are not affected by the gap, because the timestamp is written only on dismissal. The boundary is inclusive in the caller's favour: at exactly minIntervalMs elapsed, the remaining time is 0 and the call proceeds, which the comparison elapsed >= minIntervalMs makes explicit.

Besides the new members and the gate itself, a few other places need updating. The file's header comment lists the gates "in that order" and now has to name the fourth one. The listener's dismissal path gains the timestamp. reset() clears it. And the import for SystemClock is needed. No existing comment about shownCount or the cached path becomes false.

A test should check four things. With the interval at zero, nothing changes. After a simulated dismissal with a positive interval, loadAndShow reports false, leaves progressDialog unset or not showing, and does not schedule a timeoutRunnable. Advancing the clock past the interval lets the next call through. A failure to show does not start the gap.

@@ -1,8 +1,10 @@
 /*
  * Starts the mobile ads SDK and shows interstitial ads, reporting each outcome through
  * AdLoadCallback. loadAndShow checks the show flags, a per-session cap and a user action counter
- * in that order. It then shows a cached ad, or loads one behind a modal progress dialog with a
- * four-second timeout. loadAd shows the splash interstitial and checks only the show-ads flag.
+ * in that order, followed by an optional minimum gap since the last dismissed interstitial (off
+ * by default). It then shows a cached ad, or loads one behind a modal progress dialog with a
+ * four-second timeout. loadAd shows the splash interstitial and checks only the show-ads flag,
+ * though its dismissal still starts the gap for the next loadAndShow.
  * Every shown ad uses the shared fullScreenListener, and the static isShowingAd flag is also read
  * by AppOpenAdManager so it does not show an app open ad over an interstitial.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -64,6 +67,16 @@
      * Set to 0 by reset().
      */
     public int loadCount = 0;
+    /**
+     * Shortest gap, in milliseconds, that loadAndShow keeps between the dismissal of one
+     * interstitial and the next show. 0 turns the gap off. Starts at 0 in each new manager.
+     */
+    public long minIntervalMs = 0L;
+    /**
+     * elapsedRealtime of the last dismissed interstitial, or -1 when none has been dismissed by
+     * this manager. Cleared by reset().
+     */
+    public long lastDismissedAt = -1L;
 
     public interface InitCallback {
         void onResult(boolean success);
@@ -96,6 +109,9 @@
             setInterstitialAd(InterstitialAdManager.this, null);
             setLoading(InterstitialAdManager.this, false);
             isShowingAd = false;
+            // Starts the gap that loadAndShow waits out before the next interstitial; a show
+            // failure does not start it because nothing was seen.
+            setLastDismissedAt(InterstitialAdManager.this, SystemClock.elapsedRealtime());
 
             // Only the dismissal path reports true; a show failure reports false.
             if (getAdLoadCallback(InterstitialAdManager.this) != null) {
@@ -147,6 +163,33 @@
 
     public static void setShownCount(InterstitialAdManager m, int count) {
         m.shownCount = count;
+    }
+
+    public static void setLastDismissedAt(InterstitialAdManager m, long time) {
+        m.lastDismissedAt = time;
+    }
+
+    // --- Gap between interstitials ---
+
+    /**
+     * Sets the shortest gap, in milliseconds, that loadAndShow keeps between the end of one
+     * interstitial and the start of the next. 0, the default, turns the gap off; a negative
+     * value is treated as 0.
+     */
+    public void setMinInterval(long intervalMs) {
+        minIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Milliseconds left before loadAndShow may show again, or 0 when no gap is set, no
+     * interstitial has been dismissed yet, or the gap has already passed.
+     */
+    public long getRemainingCooldown() {
+        if (minIntervalMs <= 0L || lastDismissedAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return elapsed >= minIntervalMs ? 0L : minIntervalMs - elapsed;
     }
 
     // --- Timeout handling ---
@@ -221,6 +264,7 @@
      */
     public void reset() {
         loadCount = 0;
+        lastDismissedAt = -1L;
         if (instance != null) {
             instance = null; // Static instance reset
         }
@@ -254,6 +298,17 @@
         // reported; the next call passes this check.
         if (currentAction < threshold) {
             prefs.setUserAction(currentAction + 1);
+            callback.onResult(false);
+            return;
+        }
+
+        // Checked after the user action counter so actions keep counting during the gap, and
+        // before the cached path so a kept ad waits too. No dialog or timeout is started.
+        // Example with a 60000 ms gap: 30000 ms after a dismissal this reports false; 70000 ms
+        // after it the call goes on.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0L) {
+            Log.d("InterstitialCooldown", "Interstitial gap active, " + remaining + " ms left");
             callback.onResult(false);
             return;
         }
